The table above the code map lists every build issue with no way to narrow it. The panel already works out which issues are new and which got worse, but the user has to hunt for those rows by hand. Let the user limit the list to new issues, worse issues or both, with a count for each kind and a note of how many rows are showing. The choice should survive a refresh, and the summary totals must not change because of it. Tables that list actions instead of issues should look as they do today.

Today setData takes the list that filterIssues returns and hands it straight to tablemodel.setRows. While that list is built, each issue is classified: one with no measure delta or a zero delta bumps newCount unless this is the first refresh, and one with a positive delta bumps worseCount. The classification ends in two integers. Nothing in the panel lets the user act on it per row, so every issue is always in the table.

That is the gap I want to close. After a build, the interesting rows are the ones that just appeared or just grew, and in a long list they sit among everything that was already there. The panel has the rule for picking them out; it only lacks a control and a place to keep the full list while part of it is hidden.

The tempting shortcut is to run filterIssues again whenever the user changes the choice. That is wrong here, because the counters are rebuilt on each call and lastTotalCount takes over the previous total. Suppose the total went from 10 to 8: a second pass over the same data would make the previous total 8 as well, and the difference in the summary would vanish just because somebody ticked a box. So filterIssues has to stay tied to the arrival of new data, and the user's choice has to work on its result.

I therefore keep the result in a field, loadedIssues, and derive the visible rows from it. setData stores the list, shows the controls, relabels them and fills the table. Ticking a box only repeats the last step. The comment on the counters says "each filter call", which becomes ambiguous once there are two kinds of filtering, so I name filterIssues there and state that the boxes leave the counters alone.

For the rule itself, I move the delta checks out of the loop into isNewIssue and isWorseIssue, and both the counting and the row selection ask them. If the conditions lived in two places, the counts and the rows could drift apart. The null check matters in isWorseIssue: on a first refresh an issue without a delta is not new, so the loop goes on to ask whether it is worse, and unboxing a null there would throw.

Take four issues with deltas null, 0, 2 and -1 and measures 3, 4, 5 and 6, on a refresh that is not the first. The present loop gives newCount 2, worseCount 1 and a total of 18, and all four rows go to the model. With the new code the counters are the same and, with no box ticked, the same four rows appear. The boxes read "New (2)" and "Worse (1)". Ticking New leaves two rows and the text "2 of 4 shown"; ticking Worse as well gives "3 of 4 shown". The issue with delta -1 appears only when nothing is ticked.

The same four issues on a first refresh give newCount 0 and worseCount 1 today, and still do. The boxes then read "New (0)" and "Worse (1)", and ticking New empties the table with "0 of 4 shown". That is honest, since on a first refresh there is nothing to compare against. I leave the boxes enabled even at zero: a box that stays ticked across a refresh must remain available for unticking.

For the control I choose two check boxes over a combo box. Two boxes express new, worse and both without a fourth entry for the combination, and both unticked naturally means no restriction. Because setData never resets them, the choice carries over to the next refresh, which suits someone who works through the worse issues build after build.

The figures on the boxes could come from newCount and worseCount, but I count over loadedIssues instead. ViolationsTableWidget and ContainmentTableWidget supply their own filterIssues, and I have no guarantee that they maintain both counters the same way. Counting over the held list means that the figure on a box always equals the number of rows it would leave, whichever subclass produced the list.

ActionsTableWidget also extends this panel, but it loads its table through its own setData, which takes a build result and puts actions in the model. An issue filter makes no sense there, and ticking a box would replace its actions with an empty list. So the controls start hidden and only the setData that takes build issues reveals them. A table of actions keeps its present look without having to know about the feature.

The "shown" text gets its own label rather than being added to message. Subclasses write message themselves through updateStyledText, so anything I append there would be overwritten or would have to be repeated in each of them. I put the controls on the east side of topPanel, where the refresh button takes the west. Since topPanel is protected, it still has to be checked that no subclass places something of its own in the east position.

Selection needs a little care. The table allows a single selected row, and after the rows change the same index can stand for a different issue. The model probably announces new rows in a way that clears the selection, but I do not want to depend on that, so a change of the boxes clears it first. On setData I add no such step, so a refresh treats the selection as it does now.

I also always hand the model a fresh list instead of loadedIssues itself. The model is sortable, and it may reorder the list it receives; with a separate list, the order that filterIssues produced stays intact for the next time the rows are selected. Null data is no special case: filterIssues gives an empty list for it, so the boxes read zero and the table is empty.

A test should load the four issues above, then tick each box and both together, and compare the rows and the label text. It should check that newCount, worseCount, totalCount and lastTotalCount are the same before and after ticking, since that is the mistake a later simplification would most easily make. It should also cover the first refresh with a null delta, a second setData with a box still ticked, and a panel that never receives issues, whose controls must stay hidden.

@@ -1,9 +1,11 @@
 /*
- * Swing panel showing build issues in a sortable single-selection table, with a summary label and
- * a refresh button above it; the base version lists tangle issues. setData stores the
- * first-refresh flag, filters the issues into rows while updating the count fields, loads the rows
- * into the model, writes the summary, and disables the refresh button until setRefreshEnabled
- * turns it back on. Subclasses change the rows by overriding addColumns, filterIssues or
+ * Swing panel showing build issues in a sortable single-selection table, with a summary label, a
+ * refresh button and two filter boxes above it; the base version lists tangle issues. setData
+ * stores the first-refresh flag, filters the issues into rows while updating the count fields,
+ * loads the rows that pass the filter boxes into the model, writes the summary, and disables the
+ * refresh button until setRefreshEnabled turns it back on. The filter boxes limit the table to new
+ * issues, worse issues or both, and never change the count fields or the summary.
+ * Subclasses change the rows by overriding addColumns, filterIssues or
  * filterActions, and change the text by overriding either updateStyledText overload.
  */
 package com.miretra.widgets.codemap;
@@ -16,13 +18,17 @@
 import com.miretra.widgets.table.ColumnTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -65,6 +71,15 @@
 	final ColumnTable table;
 	protected boolean isFirstRefresh = true;
 	protected BuildResult currentBuildResult = null;
+
+	// filter controls at the right of the top panel, hidden until setData loads issues
+	private final JPanel filterPanel;
+	private final JCheckBox newBox;
+	private final JCheckBox worseBox;
+	private final JLabel shownMessage;
+
+	// every issue from the last setData call, including those the filter boxes hide
+	private ArrayList<BuildIssue> loadedIssues = new ArrayList<BuildIssue>();
 	
 
 	protected final HashMap<String, Icon> iconHashMap;
@@ -116,6 +131,27 @@
 		refreshButton.addActionListener( new CouplingRefreshListener(this, listener) );
 		topPanel.add(refreshButton, BorderLayout.WEST);
 		refreshButton.setEnabled(false);
+
+		// Filter boxes. They stay hidden until setData loads build issues, so a subclass that
+		// fills the table with actions never shows a filter that cannot apply to its rows.
+		filterPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		shownMessage = new JLabel();
+		newBox = new JCheckBox("New");
+		newBox.setToolTipText("Show only new issues; tick Worse as well to see both");
+		worseBox = new JCheckBox("Worse");
+		worseBox.setToolTipText("Show only issues that got worse; tick New as well to see both");
+		ActionListener filterListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				filterBoxChanged();
+			}
+		};
+		newBox.addActionListener(filterListener);
+		worseBox.addActionListener(filterListener);
+		filterPanel.add(shownMessage);
+		filterPanel.add(newBox);
+		filterPanel.add(worseBox);
+		filterPanel.setVisible(false);
+		topPanel.add(filterPanel, BorderLayout.EAST);
 	
 		tablePanel.add(topPanel, BorderLayout.NORTH);
 		
@@ -142,8 +178,10 @@
 		this.isFirstRefresh = isFirstRefresh;
 	    // isFirstRefresh is stored before filtering because filterIssues reads the field to decide
 	    // whether issues with no delta or a zero delta count as new.
-	    ArrayList<BuildIssue> lista = filterIssues(data);
-		tablemodel.setRows( lista);
+	    loadedIssues = filterIssues(data);
+		filterPanel.setVisible(true);
+		updateFilterBoxes();
+		showFilteredIssues();
 		
 		// data is typed BuildIssues here, so Java selects the BuildIssues overload of
 		// updateStyledText.
@@ -191,8 +229,79 @@
 	}
 
 	/**
-	 * Each filter call rebuilds these counters; lastTotalCount keeps the previous total so the
-	 * summary can show the change.
+	 * An issue with no delta or a zero delta is new, except on the first refresh.
+	 */
+	private boolean isNewIssue(BuildIssue issue) {
+		if (isFirstRefresh) {
+			return false;
+		}
+		return issue.getMeasureDelta() == null || issue.getMeasureDelta() == 0;
+	}
+
+	/**
+	 * An issue with a positive delta is worse on every refresh. A negative delta makes an issue
+	 * neither new nor worse.
+	 */
+	private boolean isWorseIssue(BuildIssue issue) {
+		return issue.getMeasureDelta() != null && issue.getMeasureDelta() > 0;
+	}
+
+	/**
+	 * Writes the number of matching issues on each filter box. It counts the loaded issues instead
+	 * of reading newCount and worseCount, because a subclass may override filterIssues without
+	 * keeping those fields.
+	 */
+	private void updateFilterBoxes() {
+		int newIssues = 0;
+		int worseIssues = 0;
+		for (BuildIssue issue : loadedIssues) {
+			if (isNewIssue(issue)) {
+				newIssues++;
+			}
+			else if (isWorseIssue(issue)) {
+				worseIssues++;
+			}
+		}
+		newBox.setText("New (" + newIssues + ")");
+		worseBox.setText("Worse (" + worseIssues + ")");
+	}
+
+	/**
+	 * Loads the issues that pass the filter boxes into the table; with no box ticked, all of them
+	 * pass. The model always gets a list of its own, so loadedIssues keeps its order.
+	 */
+	private void showFilteredIssues() {
+		boolean showNew = newBox.isSelected();
+		boolean showWorse = worseBox.isSelected();
+		boolean showAll = !showNew && !showWorse;
+
+		ArrayList<BuildIssue> visible = new ArrayList<BuildIssue>();
+		for (BuildIssue issue : loadedIssues) {
+			if (showAll || (showNew && isNewIssue(issue)) || (showWorse && isWorseIssue(issue))) {
+				visible.add(issue);
+			}
+		}
+		tablemodel.setRows( visible);
+
+		if (showAll) {
+			shownMessage.setText("");
+		}
+		else {
+			shownMessage.setText(visible.size() + " of " + loadedIssues.size() + " shown");
+		}
+	}
+
+	private void filterBoxChanged() {
+		// the selected index could stand for another issue once the rows change
+		table.getSelectionModel().clearSelection();
+		showFilteredIssues();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Each filterIssues call rebuilds these counters; lastTotalCount keeps the previous total so
+	 * the summary can show the change. The filter boxes do not touch them.
 	 */
 	protected int worseCount = 0;
 	protected int newCount = 0;
@@ -220,20 +329,12 @@
 			List<BuildIssue> listacts = data.getIssues(BuildIssues.TANGLE_ISSUE_TYPES);
 			for (BuildIssue action : listacts) {
 				lista.add(action);
-				// An issue with no delta or a zero delta counts as new except on the first
-				// refresh. A positive delta counts as worse every time, and a negative delta
-				// counts as neither.
-				if (action.getMeasureDelta() == null) {
-					if (!isFirstRefresh) {
-						newCount++;
-					}
-				}
-				else if (action.getMeasureDelta() == 0) {
-					if (!isFirstRefresh) {
-						newCount++;
-					}
-				}
-				else if (action.getMeasureDelta() > 0) {
+				// The filter boxes use the same two checks, so the counts and the visible rows
+				// follow one rule.
+				if (isNewIssue(action)) {
+					newCount++;
+				}
+				else if (isWorseIssue(action)) {
 					worseCount++;
 				}
 				// The total sums issue measures, while listCount holds the number of issues.
